Let one call split a voucher into several new vouchers. When a party pays separately, each guest needs a new voucher, but SplitTableRemote creates only one per call. The caller has to chain the calls and, if one fails, work out which vouchers already exist.

We want to pass all the groups of positions at once, with or without a table for the new vouchers. The splits should run one after another and stop at the first error. The caller should be told once which vouchers were split off and how the last request ended. A call without any groups should be rejected. Existing calls must behave as before.

SplitTableRemote sends each split as one named macro. Its two split methods, movePositionsToNewTable and movePositionsToTable, each take a single target uuid and make a single call to executeMoveRequest. As the comment at the top of the file says, the observer then receives Success with the parsed SplitStatus or Error with the ResponseStatus. That fits one guest leaving a shared voucher, but not a whole party paying separately.

Take voucher v1 and three guests: t1 takes p1 and p2, t2 takes p3, and t3 takes p4. Under the present lines the caller makes three separate calls to movePositionsToNewTable, each with its own observer. If the caller wants them in order, it has to start the second call from inside the first observer, and the third from inside the second. If the call for t2 fails, its observer receives an Error that says nothing about t1, although the voucher for t1 has already been split off.

That bookkeeping belongs here, because this class already decides which macro and which body make up a split. I add two public methods, splitPositionsToNewVouchers and splitPositionsToNewVouchersOnTable. They mirror the existing pair: the first uses SPLIT_POSITIONS_OF_VOUCHER and names no table, and the second uses SPLIT_POSITIONS_TO_NEW_TABLE and puts every new voucher on the given table.

The server contract is the main constraint. A single macro that takes several targets would be neater, but I know of none on the server, and I must not invent a macro name or a new key. So each group travels in the same kind of request that a single split uses today. The bodies come from createSplitVoucherJson and createSplitToNewTablePositionJson, called with the same arguments as before.

The other obvious approach is to send all the requests at once and count the answers. I decide against it because every request takes positions out of the same source voucher, and overlapping requests probably make the outcome depend on which one the server handles first. They would also leave no clean point at which to stop after an error. In a strict sequence, the vouchers that exist after a failure are always the first ones in the given order.

The groups arrive as a map from the new voucher's uuid to its position ids. A map rules out the same uuid appearing twice, which a list of pairs would allow. Its iteration order is the sending order, so a caller who cares about order should pass a map that keeps insertion order, as mapOf does. The KDoc mentions the iteration order, so that this is not a surprise.

executeSplitSeries builds all the bodies before the first request goes out. The later requests start from callbacks, possibly much later, and a caller might clear or reuse its map in the meantime. With the uuids and JSON strings already held in a list of pairs, such a change no longer affects the series.

executeNextSplit then sends the request at one index and looks at the result. On Success, splitCount is index + 1; on Error it stays at index. If the request succeeded and splitCount is still below the number of requests, the next one starts. Otherwise the observer is invoked with the first splitCount uuids and the result as it came. The position in the series is passed as a parameter, so the class itself gains no mutable state and two series do not disturb each other's count.

With the example above and every request succeeding, splitCount goes from 1 to 2 to 3, and the observer is invoked once with t1, t2 and t3 and the Success of the last request. If the request for t2 fails, its index is 1 and splitCount stays 1, so the observer gets a list holding only t1, together with the Error. The request for t3 is never sent. If the very first request fails, the list is empty, which tells the caller that nothing has been split off.

I pass on the result of the last request instead of collecting every SplitStatus. The last status probably describes the newest state of the source voucher, and the earlier ones are out of date once the next split succeeds. The list of uuids carries what the status alone does not: which of the requested vouchers now exist. I do not try to undo the earlier splits after an error, because that would mean more requests, which could fail as well.

An empty map needs a decision. No request would be sent, so there would be neither a SplitStatus nor a ResponseStatus to hand over, and an observer that is never invoked would leave the caller waiting. I therefore reject it with require, which throws IllegalArgumentException before anything is sent. An empty list of positions inside a group is different: it goes to the JSON builder unchanged, and the server answers it as it would for a single split.

I also leave one case to the server: the same position id in two groups. Whether that is always a mistake depends on how the server treats positions, and that still has to be checked. Refusing it here could block a legitimate split. If the server rejects the second request, the series ends there and the caller learns which vouchers came before it.

Existing callers are unaffected. The factory calls SplitTableRemote with one constructor argument, which still compiles, and it types the value as SplitTableDataSource. The new methods are not overrides, so code that holds only that interface cannot call them yet; declaring them there is a separate step. Two comments need adjusting, because the top of the file and the companion object describe each method as sending a single request. The KDoc of the two single-split methods also points to the new counterparts.

A test can use a fake GSDRemoteData that records each macro name and body and keeps the callback. It should pin down that only one request is out at a time, that the order follows the map, and that the observer is invoked once at the end. An error on the second of three requests should yield exactly the first uuid and no third request. Further cases should cover an empty map sending nothing, and the table variant using its own macro for every request.

@@ -3,6 +3,8 @@
  * Each public move method builds a JSON body from the voucher, target and position ids. It hands
  * that body and a macro name to executeMoveRequest. That method turns the SDK callback into the
  * observer, which receives Success with the parsed SplitStatus or Error with the ResponseStatus.
+ * The splitPositionsToNewVouchers methods send a series of such requests, one per new voucher, and
+ * report once when the series ends.
  */
 package com.norbenor.gastrokasse.data.splittable.remote
 
@@ -21,7 +23,8 @@
 
     private companion object {
         /**
-         * Each public move method sends exactly one of these macro names. The keys below are the
+         * Each public method sends exactly one of these macro names. The move methods send it once,
+         * the splitPositionsToNewVouchers methods once per new voucher. The keys below are the
          * field names in the JSON bodies sent with them.
          */
         const val SPLIT_POSITIONS_TO_NEW_TABLE = "GSDGK_SplitPositionsOfVoucherToNewTable"
@@ -62,6 +65,49 @@
     }
 
     /**
+     * Sends one split request per entry of positionsByVoucherUuid, in the iteration order of the
+     * map. All bodies are built before the first request, so later changes to the map have no
+     * effect on the series.
+     */
+    private fun executeSplitSeries(
+        positionsByVoucherUuid: Map<String, List<String>>,
+        macroName: String,
+        createJson: (targetVoucherUuid: String, positionsIds: List<String>) -> String,
+        observer: (splitVoucherUuids: List<String>, result: RepositoryResult<SplitStatus>) -> Unit
+    ) {
+        // Without a request there is no status that the observer could receive.
+        require(positionsByVoucherUuid.isNotEmpty()) { "No positions given for any new voucher" }
+
+        val requests = positionsByVoucherUuid.map { (targetVoucherUuid, positionsIds) ->
+            targetVoucherUuid to createJson(targetVoucherUuid, positionsIds)
+        }
+        executeNextSplit(requests, 0, macroName, observer)
+    }
+
+    /**
+     * Sends the request at index and continues with the next one only after a success. Each request
+     * is a pair of target voucher uuid and JSON body. The first error or the last success ends the
+     * series and goes to the observer with the uuids split off so far.
+     */
+    private fun executeNextSplit(
+        requests: List<Pair<String, String>>,
+        index: Int,
+        macroName: String,
+        observer: (splitVoucherUuids: List<String>, result: RepositoryResult<SplitStatus>) -> Unit
+    ) {
+        executeMoveRequest(requests[index].second, macroName) { result ->
+            val succeeded = result is RepositoryResult.Success
+            val splitCount = if (succeeded) index + 1 else index
+
+            if (succeeded && splitCount < requests.size) {
+                executeNextSplit(requests, splitCount, macroName, observer)
+            } else {
+                observer.invoke(requests.take(splitCount).map { it.first }, result)
+            }
+        }
+    }
+
+    /**
      * Moves positions into the existing voucher targetId. Unlike the split calls, its body names
      * both vouchers by oid.
      */
@@ -80,7 +126,7 @@
 
     /**
      * Splits positions off into a new voucher identified by targetVoucherUuid, with no table
-     * named.
+     * named. For several new vouchers in one call see splitPositionsToNewVouchers.
      */
     override fun movePositionsToNewTable(
         voucherId: String,
@@ -91,6 +137,32 @@
         executeMoveRequest(
             createSplitVoucherJson(voucherId, targetVoucherUuid, positionsIds),
             SPLIT_POSITIONS_OF_VOUCHER,
+            observer
+        )
+    }
+
+    /**
+     * Splits positions off into several new vouchers, with no table named. Each key of
+     * positionsByVoucherUuid is the uuid of a new voucher, its value the position ids that go
+     * there.
+     *
+     * The vouchers are split off one after another in the iteration order of the map. The first
+     * error ends the series, and vouchers split off before it stay. The observer is invoked once,
+     * with the uuids of the vouchers split off and the result of the last request sent.
+     *
+     * @throws IllegalArgumentException if positionsByVoucherUuid is empty
+     */
+    fun splitPositionsToNewVouchers(
+        voucherId: String,
+        positionsByVoucherUuid: Map<String, List<String>>,
+        observer: (splitVoucherUuids: List<String>, result: RepositoryResult<SplitStatus>) -> Unit
+    ) {
+        executeSplitSeries(
+            positionsByVoucherUuid,
+            SPLIT_POSITIONS_OF_VOUCHER,
+            { targetVoucherUuid, positionsIds ->
+                createSplitVoucherJson(voucherId, targetVoucherUuid, positionsIds)
+            },
             observer
         )
     }
@@ -146,7 +218,8 @@
 
     /**
      * Splits positions into a new voucher with the given uuid on table tableId, using the
-     * to-new-table macro.
+     * to-new-table macro. For several new vouchers in one call see
+     * splitPositionsToNewVouchersOnTable.
      */
     override fun movePositionsToTable(
         voucherId: String,
@@ -158,6 +231,33 @@
         executeMoveRequest(
             createSplitToNewTablePositionJson(voucherId, tableId, targetVoucherUuid, positionsIds),
             SPLIT_POSITIONS_TO_NEW_TABLE,
+            observer
+        )
+    }
+
+    /**
+     * Does the same as splitPositionsToNewVouchers, but puts every new voucher on table tableId,
+     * using the to-new-table macro.
+     *
+     * @throws IllegalArgumentException if positionsByVoucherUuid is empty
+     */
+    fun splitPositionsToNewVouchersOnTable(
+        voucherId: String,
+        tableId: String,
+        positionsByVoucherUuid: Map<String, List<String>>,
+        observer: (splitVoucherUuids: List<String>, result: RepositoryResult<SplitStatus>) -> Unit
+    ) {
+        executeSplitSeries(
+            positionsByVoucherUuid,
+            SPLIT_POSITIONS_TO_NEW_TABLE,
+            { targetVoucherUuid, positionsIds ->
+                createSplitToNewTablePositionJson(
+                    voucherId,
+                    tableId,
+                    targetVoucherUuid,
+                    positionsIds
+                )
+            },
             observer
         )
     }
